The directory settings page takes whatever digits are typed into the page-size box and stores them. A page size of 0, or a huge number such as 250000, is saved without complaint, and only later does the browser run into a setting that makes no sense. The field should have a sensible allowed range. Values outside it should be marked as wrong while the user types. They should be corrected when the user leaves the field, and never stored out of range. An empty field should still mean the usual default of 50.

Right now the page-size field is a JTextField with a DigitsDocument installed. That document probably lets only digits through, so letters are already rejected. Nothing, though, limits how small or how large the number is. saveSettings takes the number with getValueOrDefault(50) and puts it straight into settings.pageSize. loadSettings does the reverse with setValue. Neither side checks the result against a range.

So the only guard is the character filter. Typing "0" most likely gives getValueOrDefault a parsed value of 0, which then becomes the stored page size. A page size of zero cannot mean anything useful for a file listing. Typing "250000" gets stored just as readily. Both cases pass through saveSettings with no complaint, and isModified then reports them as ordinary changes.

I want three things. First, a fixed range: at least 1 and at most 10000 files per page. Second, immediate feedback while typing. Third, a guarantee that nothing outside the range reaches BrowserSettings. The default of 50 stays where it is. It is both the value given to DigitsDocument and the fallback for an empty field. At the moment the literal 50 appears twice, and a comment exists only to say the two must agree. I turn it into DEFAULT_PAGE_SIZE next to MIN_PAGE_SIZE and MAX_PAGE_SIZE. The comment at the DigitsDocument construction then names the constant and no longer points at a bare number.

I keep reading the value the way the page already does, through getValueOrDefault on the DigitsDocument. I am not parsing getText myself. The document already knows how it treats an empty field, and keeping it as the single source means an empty field still yields 50 exactly as today. On top of that raw value I add one clamping step, clampPageSize, which pins anything below MIN_PAGE_SIZE to 1 and anything above MAX_PAGE_SIZE to 10000. readRawPageSize returns the unclamped number, and readPageSize returns the clamped one. saveSettings then only needs readPageSize.

For feedback, I considered putting a message into the help pane or the hint panel. The hint panel, though, only shows up when isAvailable is false. It is tied to that check in buildComponents, and I leave that logic exactly as it is. Every visible text on this page also comes from numbered keys through setTextAndTip, setFieldText, setTitleKeys and HtmlPages.formatSingle. I have no key for a range message and do not want to invent one. So the cue is visual only. The field's foreground turns red when the raw value is out of range and goes back to its normal color otherwise. I capture that normal color right after creating the field, in a normalForeground field, so the look-and-feel's own color is what comes back.

The recheck hangs off a second DocumentListener on the field's document. I attach it next to the existing one that forwards to owner.options.changeListener. The shared listener stays untouched, so every edit still notifies the options dialog as before. The new listener only calls updatePageSizeHint from insertUpdate, removeUpdate and changedUpdate. It must not change the document itself: changing text from inside a document notification would throw in Swing. It only sets the foreground color, which is safe.

The actual correction happens in a FocusAdapter on the field. When focus leaves the field, normalizePageSize compares the raw value with its clamped value. Only if they differ does it write the clamped number back through setValue. This runs outside any document event, so changing the text there is fine. The write also passes through the existing change listener, which is correct, because the visible value did change. An empty field gives a raw value that is probably already 50. That is in range, so the field is left empty and the fallback still applies on save, as it does now.

I thought about normalizing in loadSettings as well. I decided against it. If the stored settings already hold, say, 0, silently rewriting the field on load would make the page look modified the moment it opens. Instead loadSettings sets the stored value as before and then calls updatePageSizeHint, so the bad value is visible and marked red. If the user saves, saveSettings stores the clamped value. In that case isModified compares AppState.settings.pageSize of 0 against the new 1 with its plain !=, correctly reports a change, and records it in changed. That seems the honest outcome.

An example under the current lines: the user types "0" and saves. saveSettings puts whatever getValueOrDefault(50) makes of "0" into settings.pageSize, most likely 0. Under the new lines, the field turns red as soon as the "0" is typed. Tabbing away rewrites it to "1", and saveSettings stores 1. Even if the dialog is confirmed while focus is still in the field and no focus event fires first, readPageSize clamps the value, so 1 is stored either way.

A second example: the user types "250000". Today that number goes into settings.pageSize as typed. With the change, the field is red while it shows 250000, becomes "10000" on focus loss, and saves as 10000. A value such as "75" is untouched. It keeps its normal foreground, is not rewritten, and is saved as 75, exactly as before.

The isAvailable path needs no change. When it returns false, buildComponents still disables the label, the field and the checkbox as it does today. A disabled field cannot gain focus, so normalizePageSize never runs there. The red color would appear only if a stored value is out of range, which is harmless information. The checkbox and its action listener are untouched, and showAllFiles is saved and loaded exactly as now.

The new imports are java.awt.Color, java.awt.event.FocusAdapter and java.awt.event.FocusEvent for the color and the focus handling, plus javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener for the recheck. All are standard library. The constants are public static final, so other pages or settings code can reuse the bounds later. The helpers stay private, because nothing outside this page needs them. The public field filesPerPageField keeps its name and type, and NavigationPanel still constructs the page with new DirectoryPage(this) unchanged.

A test should pin down several things. Empty text saves as 50. "0" saves as 1. "10001" saves as 10000. "10000" and "1" are kept as they are. After a focus-lost event, an out-of-range field shows the clamped text and an in-range or empty field is left alone. Loading settings with pageSize 0 shows "0" with the red foreground, and setting the text back to "20" restores the normal foreground.

@@ -8,6 +8,9 @@
 package unnamed;
 
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -15,11 +18,20 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryPage
 extends SetupPage {
 
   public final NavigationPanel owner;
+
+  // Page sizes outside MIN_PAGE_SIZE to MAX_PAGE_SIZE are marked while typing and brought into
+  // range when the field loses focus or the settings are saved. An empty field means
+  // DEFAULT_PAGE_SIZE.
+  public static final int DEFAULT_PAGE_SIZE = 50;
+  public static final int MIN_PAGE_SIZE = 1;
+  public static final int MAX_PAGE_SIZE = 10000;
 
 // view
 
@@ -28,6 +40,8 @@
   public JCheckBox checkBox;
   public LabeledPanel hintPanel;
   public JTextPane helpPane;
+  // Foreground of the page-size field while its value is in range, taken when the field is made.
+  private Color normalForeground;
 
   public DirectoryPage(NavigationPanel owner) {
     super(owner);
@@ -37,12 +51,34 @@
   public final void buildComponents() {
     label = new JLabel();
     filesPerPageField = new JTextField(10);
-    // The 50 given to DigitsDocument is the same value saveSettings passes to getValueOrDefault as
-    // its fallback.
-    filesPerPageField.setDocument(new DigitsDocument(50));
+    normalForeground = filesPerPageField.getForeground();
+    // DEFAULT_PAGE_SIZE given to DigitsDocument is the same value readRawPageSize passes to
+    // getValueOrDefault as its fallback.
+    filesPerPageField.setDocument(new DigitsDocument(DEFAULT_PAGE_SIZE));
     // Each edit to the field's document reaches the shared change listener. The checkbox reaches
     // it through its action listener below.
     filesPerPageField.getDocument().addDocumentListener(owner.options.changeListener);
+    // Every edit also rechecks the range, so an out-of-range value is marked while it is typed.
+    // This listener only recolours the field and never changes the document.
+    filesPerPageField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePageSizeHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePageSizeHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePageSizeHint();
+      }
+    });
+    // Leaving the field replaces an out-of-range value with the nearest allowed one.
+    filesPerPageField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        normalizePageSize();
+      }
+    });
     checkBox = new JCheckBox();
     checkBox.addActionListener(owner.options.changeListener);
     checkBox.setOpaque(false);
@@ -77,6 +113,41 @@
     }
   }        
 
+  // The typed page size as the DigitsDocument reads it, with DEFAULT_PAGE_SIZE for an empty
+  // field, not yet brought into range.
+  private int readRawPageSize() {
+    return ((DigitsDocument)filesPerPageField.getDocument())
+      .getValueOrDefault(DEFAULT_PAGE_SIZE);
+  }
+
+  private static int clampPageSize(int value) {
+    if (value < MIN_PAGE_SIZE) {
+      return MIN_PAGE_SIZE;
+    }
+    if (value > MAX_PAGE_SIZE) {
+      return MAX_PAGE_SIZE;
+    }
+    return value;
+  }
+
+  private int readPageSize() {
+    return clampPageSize(readRawPageSize());
+  }
+
+  private void updatePageSizeHint() {
+    int value = readRawPageSize();
+    boolean inRange = value >= MIN_PAGE_SIZE && value <= MAX_PAGE_SIZE;
+    filesPerPageField.setForeground(inRange ? normalForeground : Color.RED);
+  }
+
+  private void normalizePageSize() {
+    int value = readRawPageSize();
+    int clamped = clampPageSize(value);
+    if (clamped != value) {
+      ((DigitsDocument)filesPerPageField.getDocument()).setValue(clamped);
+    }
+  }
+
   public final boolean isAvailable() {
     // When this is false, buildComponents shows the hint. It checks only once, while building, so
     // a later change does not alter the layout.
@@ -84,14 +155,16 @@
   }
 
   public final void saveSettings(BrowserSettings settings) {
-    // The number is read through the DigitsDocument, with 50 as the fallback value.
-    settings.pageSize = 
-      ((DigitsDocument)filesPerPageField.getDocument()).getValueOrDefault(50);
+    // The number is read through the DigitsDocument, with DEFAULT_PAGE_SIZE as the fallback
+    // value, and brought into the range MIN_PAGE_SIZE to MAX_PAGE_SIZE.
+    settings.pageSize = readPageSize();
     settings.showAllFiles = checkBox.isSelected();
   }
 
   public final void loadSettings(BrowserSettings settings) {
     ((DigitsDocument)filesPerPageField.getDocument()).setValue(settings.pageSize);
+    // A stored value outside the range is shown as it is but marked. Saving brings it into range.
+    updatePageSizeHint();
     checkBox.setSelected(settings.showAllFiles);
   }
 
